The blood-oxygen worker accepts a save path through its pre-operation options, but nothing is ever written there. The start, data and stop replies all call record hooks that are empty, so a measurement leaves no file behind. Only the live messages to the UI survive. We want each measurement recorded as a plain text file under the given save path: one line per good sample, with a short summary when the measurement stops. A missing path or a disk error must never break the live reporting to the handler.

Today the worker receives every decoded reply in onNextOperation. On command 1 it calls openRecord. On command 2 with status 0 it calls openRecord if mbOpened is false, then writeRecord and staticRecord. On command 3 it only posts message 16385. All three record methods have empty bodies. The fields meant to support them, mSavePath, mLastSaveTime and mbOpened, are set or read but do nothing. onPrevOperatrion stores a "save_path" that nobody uses, and getRecordName builds a file name that nothing asks for. The recording side of this class is scaffolding with no behaviour, and that is the gap.

The outcome I want is simple. When a save path is known, a start reply opens a text file named by getRecordName inside that directory. Every good data reply appends one line. The stop reply writes a summary line and closes the file. The message 200 report and the 16385 stop message stay exactly as they are, because the UI depends on them and they have nothing to do with storage.

For the writing I use java.io directly: a BufferedWriter over a FileWriter, with File for the directory and the target. The class already holds a LogFile instance, but this class constructs it and never calls anything on it. I don't want to guess at that helper's methods. The standard library gives me everything I need, so mFileHelper stays where it is, untouched.

The state I need is the open writer, a sample count, a byte count and the start time of the record. mLastSaveTime already exists and gets a natural meaning: the last time the buffered writer was flushed. I add a constant of 1000 ms as the flush interval. Flushing on every sample would cost a disk write per reply. Never flushing until close would lose everything if the app dies mid-measurement. A one-second cadence bounds the loss to roughly a second of samples.

openRecord first calls the new closeRecord. A second start reply, or a start that arrives while a record is still open, finishes the old file cleanly instead of leaking its writer. If mSavePath is null it returns without setting mbOpened to true. That matters because case 2 calls openRecord whenever mbOpened is false. With no path, every data reply costs one cheap check. Once onPrevOperatrion does supply a path, the next data reply starts a file even if the start reply came earlier.

When a path is set, openRecord sets mbOpened to true before it tries any I/O. I treat mbOpened as "a recording was attempted for this measurement", not "the file is usable". So if mkdirs fails or the FileWriter constructor throws, the worker does not retry on every following data reply, which would create a burst of half-made files. It simply records nothing until the next start or stop. The writer field, not mbOpened, is what writeRecord and staticRecord check before doing any work.

The record format is deliberately plain. The first line is a comment line starting with "#" that carries the Date at which the record opened. Each data line is the milliseconds since the record started, a tab, and the reply detail decoded with new String(reply.detail). That is the same default-charset decoding onNextOperation already uses for the "detail" entry it posts to the handler, so the file and the live message agree. A null detail becomes an empty field rather than the word "null". The closing line is another "#" comment with samples, bytes and duration_ms. I avoid interpreting the detail bytes: the protocol class owns their meaning, and a raw copy is enough to review a measurement later.

staticRecord becomes the statistics step that its place after writeRecord suggests. It counts samples and sums detail lengths, but only while the writer is still alive. If writeRecord has just failed and dropped the writer, that sample is not counted. The summary then never claims more samples than the file holds.

Error handling follows one rule: storage never throws out of onNextOperation. A write failure in writeRecord goes to a small helper, releaseRecord, which closes the writer quietly and nulls it. mbOpened stays true, so case 2 does not immediately reopen. closeRecord tries to write and flush the summary, always calls releaseRecord in a finally block, and then clears mbOpened itself. The next measurement then starts fresh. The message 200 code after the switch is unchanged, so the handler keeps getting its report whatever happens on disk.

Case 3 gains a call to closeRecord before it posts message 16385. The file is complete by the time anyone reacts to the stop message, and the existing comment about 16385 stays accurate. Case 1 already calls openRecord and needs no change. Case 2 keeps its shape. I only add a short comment saying that a data reply without a prior start opens a record on first use, because that fallback is easy to miss.

onPrevOperatrion keeps its behaviour: a null map or a missing key leaves the old path in place. I add to its comment that a new path takes effect for the next record. An open writer keeps writing to the directory it was opened in, and moving a half-written file between directories is not something this worker should do. The class header comment currently says onPrevOperatrion "only stores an optional save path". That part is still true, but the header should also say that commands 1, 2 and 3 now drive a text record, so I extend it.

A worked example. Take save_path "/sdcard/bo" and a start reply (command 1). Today nothing happens apart from message 200. With the change, a file such as /sdcard/bo/BO_2024_2_5_10_3_7.txt appears, with a first line "# started " followed by the date. Next comes a command 2 reply with status 0 and detail bytes spelling "98,72", arriving 250 ms after the start. Today it only produces message 200 with detail "98,72". Now the file also gains the line "250\t98,72", and the counters become 1 sample and 5 bytes. A command 3 reply then appends "# samples=1 bytes=5 duration_ms=" plus the elapsed time, and closes the file. A status 1 data reply is still skipped entirely, as the existing status check already ensures.

The second example is the no-path case. If onPrevOperatrion was never called, or was called with a map lacking "save_path", mSavePath stays null. A start, a dozen data replies and a stop then create no file and no writer. The handler receives exactly the messages it receives today. The only new work is a null check per data reply and a no-op closeRecord.

A test should pin down several things. With a temporary directory as save_path, the sequence 1, 2, 2, 3 should give exactly one file, with a header, two tab-separated data lines and a summary reporting two samples. Data before any start should still open a file. Two start replies in a row should leave two files, the first one closed with a summary. A null path should create nothing. Closing without opening should be harmless. Every case should still post message 200 for each reply and 16385 for command 3, each 100 ms delayed. A test could also point save_path at a location that cannot be created and check that the handler messages still arrive.

@@ -2,7 +2,9 @@
  * Blood-oxygen communicator that hands packing, unpacking, timeouts and reply matching to a single
  * BOProtocal. Each decoded Reply reaches onNextOperation, which posts a message 200 to the handler
  * after 100 ms with the device number, the reply command and a map of status and detail. Command 3
- * also posts a message 16385. onPrevOperatrion only stores an optional save path.
+ * also posts a message 16385. onPrevOperatrion only stores an optional save path; while one is
+ * set, command 1 starts a text record there, status 0 replies of command 2 are appended to it and
+ * command 3 closes it with a summary line. Storage errors never stop the messages to the handler.
  */
 package com.sellarel.mcloud.background.bloodoxygen;
 
@@ -17,6 +19,10 @@
 import com.sellarel.mcloud.background.abHelper.Request;
 import com.sellarel.cloud.measure.electrocardiogram.test.LogFile;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -26,6 +32,13 @@
 	private LogFile mFileHelper = new LogFile();
 	private String mSavePath = null;
 	private long mLastSaveTime = 0;
+	private BufferedWriter mRecordWriter = null;
+	private int mRecordCount = 0;
+	private long mRecordBytes = 0;
+	private long mRecordStartTime = 0;
+
+	/** Buffered record lines reach the file at least this often, in milliseconds. */
+	private static final long SAVE_INTERVAL = 1000;
 
 	/**
 	 * One protocol instance keeps its receive buffer across unpack calls, so partial frames from
@@ -39,13 +52,83 @@
 	}
 
 	private void openRecord() {
+		// A record that is still open is finished before a new one starts.
+		closeRecord();
+		if (mSavePath == null) {
+			return;
+		}
+		// Set before any I/O so that a failed open is not retried on every data reply.
+		mbOpened = true;
+		mRecordCount = 0;
+		mRecordBytes = 0;
+		mRecordStartTime = System.currentTimeMillis();
+		mLastSaveTime = mRecordStartTime;
+		try {
+			File dir = new File(mSavePath);
+			if (!dir.exists() && !dir.mkdirs()) {
+				return;
+			}
+			mRecordWriter = new BufferedWriter(new FileWriter(new File(dir, getRecordName())));
+			mRecordWriter.write("# started " + new Date(mRecordStartTime));
+			mRecordWriter.newLine();
+		} catch (IOException e) {
+			releaseRecord();
+		}
 	}
 
 	private void writeRecord(Reply reply) {
+		if (mRecordWriter == null) {
+			return;
+		}
+		try {
+			long now = System.currentTimeMillis();
+			mRecordWriter.write((now - mRecordStartTime) + "\t"
+					+ (reply.detail == null ? "" : new String(reply.detail)));
+			mRecordWriter.newLine();
+			if (now - mLastSaveTime >= SAVE_INTERVAL) {
+				mRecordWriter.flush();
+				mLastSaveTime = now;
+			}
+		} catch (IOException e) {
+			releaseRecord();
+		}
 	}
 
 	private void staticRecord(Reply reply) {
-
+		if (mRecordWriter == null) {
+			return;
+		}
+		mRecordCount++;
+		mRecordBytes += (reply.detail == null ? 0 : reply.detail.length);
+	}
+
+	private void closeRecord() {
+		if (mRecordWriter != null) {
+			try {
+				mRecordWriter.write("# samples=" + mRecordCount + " bytes=" + mRecordBytes
+						+ " duration_ms=" + (System.currentTimeMillis() - mRecordStartTime));
+				mRecordWriter.newLine();
+				mRecordWriter.flush();
+			} catch (IOException e) {
+				// The summary is lost; the samples already flushed stay in the file.
+			} finally {
+				releaseRecord();
+			}
+		}
+		mbOpened = false;
+	}
+
+	/** Drops the writer without a summary; mbOpened is left for the caller to decide. */
+	private void releaseRecord() {
+		if (mRecordWriter == null) {
+			return;
+		}
+		try {
+			mRecordWriter.close();
+		} catch (IOException e) {
+			// Nothing more can be saved to this record.
+		}
+		mRecordWriter = null;
 	}
 
 	private String getRecordName() {
@@ -60,7 +143,8 @@
 
 	@Override
 	public void onPrevOperatrion(HashMap<?, ?> optHash) {
-		// A null map or a missing "save_path" key keeps the path set before.
+		// A null map or a missing "save_path" key keeps the path set before. A new path takes
+		// effect with the next record; an open record stays in its directory.
 		String savePath = optHash == null ? null : (String) optHash.get("save_path");
 		if (savePath != null) {
 			mSavePath = savePath;
@@ -76,6 +160,7 @@
 
 		case 2:
 			if (reply.status == 0) {
+				// Data that arrives without a start reply opens a record on first use.
 				if (!mbOpened) {
 					openRecord();
 				}
@@ -85,6 +170,7 @@
 			break;
 
 		case 3:
+			closeRecord();
 			// The stop reply also posts message 16385 after 100 ms, in addition to the message 200
 			// below.
 			Message msg = mHandler.obtainMessage();
